The geyser countdown spells out the same transition twice, once for dormant to erupting and once for erupting to dormant. State each transition's steps in one place so the two directions cannot drift apart. Timing, resulting block states and behaviour in other states must not change.

When the countdown runs out, SERVER_WAITING_COUNTDOWN_TICKER looks at PotentSulfurBlock.STATE and handles two real transitions. Each one sets the countdown for the coming state and then calls method_8652 with the same position, the same property and the same flag 3. Only the target state and the number of ticks differ. Even so, the two branches look different, because one assigns ERUPTION_TICKS directly while the other goes through resetCountdown. A reader has to compare them closely to see that they do the same thing, and a later change to the flag or the order could easily reach only one of them.

I want a private member, switchTo, that takes the next state and its duration, so that each branch of the when is one line naming where the geyser goes and for how long. I considered having the when yield a pair of state and ticks, with one shared call after it. However, the else branch only restarts the wait and changes no block, so it would need an early exit or a dummy value. Deriving the duration inside switchTo from the target state would bring back a second when over the same states. Passing both values keeps the cycle readable in the ticker. A member also fits beside resetCountdown, since it writes the countdown, whose setter is private.

The order matters: the countdown is assigned before the block state is written, and switchTo keeps that order, so anything reacting to the state change finds the new value already in place. The erupting branch now passes DORMANT_TICKS instead of calling resetCountdown, which assigns that same constant. resetCountdown stays public and unchanged, because the else branch still needs it and the block class probably does too.

Take a dormant geyser with countdown 1. The decrement gives 0, the early return is skipped, the countdown becomes 100 and the state becomes ERUPTING, both under the present lines and through switchTo. An erupting geyser with countdown 1 likewise ends at 600 and DORMANT either way. With countdown 2, the decrement gives 1 and the ticker returns without touching the state. A test should pin down both transitions with their tick counts, and also that any other state gets 600 ticks and no block change.

@@ -34,6 +34,15 @@
         countdown = DORMANT_TICKS
     }
 
+    /** Puts the geyser into the [next] state, which lasts for the given number of [ticks]. */
+    private fun switchTo(
+        level: class_1937, pos: class_2338, state: class_2680,
+        next: PotentSulfurState, ticks: Int
+    ) {
+        countdown = ticks
+        level.method_8652(pos, state.method_11657(PotentSulfurBlock.STATE, next), 3)
+    }
+
     companion object {
         const val DORMANT_TICKS = 600
         const val ERUPTION_TICKS = 100
@@ -52,14 +61,10 @@
         val SERVER_WAITING_COUNTDOWN_TICKER = class_5558<PotentSulfurBlockEntity> { level, pos, state, entity ->
             if (--entity.countdown > 0) return@class_5558
             when (state.method_11654(PotentSulfurBlock.STATE)) {
-                PotentSulfurState.DORMANT -> {
-                    entity.countdown = ERUPTION_TICKS
-                    level.method_8652(pos, state.method_11657(PotentSulfurBlock.STATE, PotentSulfurState.ERUPTING), 3)
-                }
-                PotentSulfurState.ERUPTING -> {
-                    entity.resetCountdown()
-                    level.method_8652(pos, state.method_11657(PotentSulfurBlock.STATE, PotentSulfurState.DORMANT), 3)
-                }
+                PotentSulfurState.DORMANT ->
+                    entity.switchTo(level, pos, state, PotentSulfurState.ERUPTING, ERUPTION_TICKS)
+                PotentSulfurState.ERUPTING ->
+                    entity.switchTo(level, pos, state, PotentSulfurState.DORMANT, DORMANT_TICKS)
                 else -> entity.resetCountdown()
             }
         }
